Tapping a corporate in the call dialog dials its number, but the dialog stays on screen afterwards. When the user comes back from the dialer, the list is still covering whatever screen opened it, and it has to be closed by hand with the bottom button. Some screens would rather have the dialog close itself once a call has been placed. They need a way to ask for that when they create the dialog. Every screen that does not ask must keep today's behaviour. A tap on an entry without a number must never close the dialog, so the user can still pick another entry.

Today the item click listener reads the tapped config's notes field. If it holds a number, the listener calls App.getInstance().dialPhone. Otherwise it shows the corporate_phone_number_not_set toast. Neither branch touches the dialog, and the class header says so plainly: a tap does not close it, and only the left bottom button calls dismiss(). The only constructor takes a Context and passes it to super. A caller has no way to say anything about how the dialog should behave.

Every place that opens this dialog uses the one-argument constructor new CallDialog(context), from activities, another dialog and a drawer. Those calls must compile and behave exactly as they do now. So the option has to be added next to the existing constructor, not in place of it. The one-argument constructor delegates to a new two-argument constructor with false. A screen that wants the dialog gone after dialing passes true.

I store the choice in a private final boolean, dismissOnDial, set once in the constructor. A setter would let the behaviour change while the dialog is showing, which nobody needs. A constructor argument also matches how callers already build the dialog in one expression.

I considered closing the dialog on every tap. That would be wrong for entries whose notes are null or empty. For those the toast tells the user the number is not set, and the natural next step is to tap another corporate. Closing the dialog there would throw away the list the user still needs. So dismiss() sits only in the branch that actually calls dialPhone, after that call. The number has then already been handed over, whatever dismissing does to the window. The left bottom button keeps dismissing unconditionally, and the hidden right button is untouched.

Two examples. Take a config whose notes is "+100200" in a dialog built with the one-argument constructor. Today dialPhone("+100200") runs and the dialog stays open. After the change the same happens, because dismissOnDial is false. In a dialog built with new CallDialog(context, true), the same tap calls dialPhone("+100200") and then dismiss(), so the dialog is gone when the user returns. A config whose notes is "" shows the toast and leaves the dialog open under both constructors.

The anonymous OnItemClickListener reads dismissOnDial as a field of the enclosing dialog, just as it already reads cityAdapter. No extra capture or final local is needed. No new import is required either, because dismiss() is inherited from Dialog and already used by the left button.

Some comments become inaccurate and need updating. The class header claims a tap never closes the dialog, so it must describe the optional behaviour. The comment in onItemClick about the toast should also say that the dialog stays open in that case. I document both constructors briefly so the default is obvious to the screens that keep using the short form.

A test should pin down four things. With the default constructor, a tap on an entry with a number calls dialPhone and leaves the dialog showing. With true, the same tap calls dialPhone and the dialog is no longer showing. With true, a tap on an entry with null or empty notes shows the toast, does not call dialPhone, and leaves the dialog showing. The left button dismisses under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Lists the corporate configurations returned by the App in a dialog and dials the phone number
  * stored on the tapped one. Items are copied one by one from App.getInstance().getCorporates()
- * into a CallAdapter that starts with a new empty list. A tap does not close the dialog; only the
- * left bottom button does, and the right one is hidden.
+ * into a CallAdapter that starts with a new empty list. By default a tap does not close the dialog;
+ * only the left bottom button does, and the right one is hidden. A caller may ask for the dialog to
+ * close itself once a number has been dialed; a tap on a config without a number never closes it.
  */
 package app.dialog;
 
@@ -34,9 +35,26 @@
      * CallAdapter.
      */
     private ArrayAdapter<AppConfig> cityAdapter;
+    /**
+     * When true, a tap that actually dials a number also closes the dialog. A tap on a config
+     * without a number never closes it, so another one can still be chosen.
+     */
+    private final boolean dismissOnDial;
 
+    /**
+     * Creates a dialog that stays open after dialing; only the left bottom button closes it.
+     */
     public CallDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a dialog that, when dismissOnDial is true, closes itself as soon as a number has
+     * been handed to the dialer.
+     */
+    public CallDialog(Context context, boolean dismissOnDial) {
         super(context);
+        this.dismissOnDial = dismissOnDial;
     }
 
     @Override
@@ -63,10 +81,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The number is read from the config's notes field; a null or empty value shows a
-                // toast instead of dialing.
+                // toast instead of dialing and always leaves the dialog open.
                 String phone = cityAdapter.getItem(position).notes;
                 if (phone != null && !phone.isEmpty()) {
                     App.getInstance().dialPhone(phone);
+                    if (dismissOnDial) {
+                        dismiss();
+                    }
                 } else {
                     App.getInstance().showToast(R.string.corporate_phone_number_not_set);
                 }
